A text gives its sections only as one complete list. A caller that already holds a section from the underlying model, for instance from a selection or an analysis result, has no way to ask the text which of its listed sections wraps that model section, or where it stands in the list. The caller has to guess by counting or by comparing content.

Let a caller pass a model section to the text and get back its listed section and its zero-based position. A section that does not belong to the text must give a plain "not found" answer, not an error. The existing section list must behave as it does today.

Today getSections walks the model's sections on first call, creates one Section per entry, hands it the entry through setWrapperObject and adds it to the sections field. After that loop, the link between a model entity and its wrapper exists only inside the wrapper. The text itself keeps no record of it, so the only thing a caller can get is the finished list.

That is awkward for code that starts from the model side. Take a text whose model holds sections A, B and C. The caller has B in hand and wants the object that getSections would give for it. Under the present lines it gets a list of three wrappers and nothing that relates B to the second one. Counting through the model list in parallel works only as long as the model has not moved since the wrappers were built, because the list is kept after the first call.

The place to solve this is where the pairing is known, which is the loop. I keep a second list, sectionEntities, filled in the same pass and in the same order as sections. Position i in one always belongs to position i in the other, and both are created together, so neither can exist without its partner. The cast to Entity is already there; I only move its result into a local variable so the same reference goes to the wrapper and to the new list.

On top of that come two small methods. getSectionPosition takes an Entity and returns its zero-based place, or -1. getSection takes the same argument and returns the wrapper at that place, or null. With A, B and C in the model, asking for B gives position 1 and the very object that getSections().get(1) returns. Asking for a section D that belongs to another text gives -1 and null. The -1 follows what indexOf does in the standard lists, so it should surprise nobody.

I considered looking the entity up directly in getPacText().getSections() and using that index on the wrappers. It needs no new field, but it goes wrong as soon as the model changes after the first call. If a new section X is put in front of A, the model index of B becomes 2 while the cached wrappers still have B at 1, and the caller silently gets the wrapper of C. Recording the entities at the moment they are wrapped avoids that: B still answers 1, which is right for the list that callers actually receive.

Another way would be to ask each Section for the object it wraps. The loop only shows that a Section accepts one, and relying on a matching accessor would tie the search to details of that class. A map from entity to wrapper would also do, but it would give the wrapper without its position, and a text probably has few enough sections that a linear scan costs nothing worth saving.

The comparison is by identity, not equals. Two sections with the same content are still two sections, and the question here is which wrapper stands for this particular object. If the model ever listed the same entity twice, the scan would return the first occurrence, which is again what indexOf users expect. I do not expect that case in practice.

The edges follow from going through getSections first. When the model has no section list, getSections returns null and caches nothing, so the position is -1 and the wrapper null, and a later call tries again. An empty model list gives two empty lists and the same answers. A null argument finds nothing as long as the model list has no null entry. A section added to the model after the list was built is not found. That matches the list callers see, where it is missing too, and I say so in the method comment so that it is not mistaken for a fault.

What getSections returns does not change: the same wrappers in the same order, built at the same moment, and the same list on later calls. An entry that is not an Entity still fails on the cast, before anything is added for it, so the two lists stay level even then. The model service, which creates this class from a document, keeps using the one-argument constructor as before. The two methods are additions on this class only, so code that holds a text through a more general type probably needs this class's type to reach them.

A test should build a text with three model sections and check that each one gives its own position and the identical object from getSections, also when the lookup is the very first call. It should check a foreign section, an equal but distinct one and a null argument for -1 and null. One more case should insert a model section in front after the first call and confirm that the older sections still resolve to their own wrappers.

@@ -2,7 +2,8 @@
  * Wraps a text entity of the model as a radical element of type TEXT. Simple getters pass the text
  * and section types straight through from the wrapped PacText. getGCLines and getSections build
  * their lists lazily on first call and cache them in fields. Later calls return the same list even
- * if the model has changed since then.
+ * if the model has changed since then. getSectionPosition and getSection look up a given model
+ * section in the list built by getSections.
  */
 package com.ibm.pdp.maf.rpp.pac.text.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Cache for getSections, holding one Section wrapper per model section.
      */
     MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.Section> sections = null;
+    /**
+     * The model sections wrapped in the sections field, in the same order; filled together with it.
+     */
+    List<Entity>                         sectionEntities = null;
 
     /**
      * The constructor
@@ -100,15 +106,57 @@
         // Same lazy pattern as getGCLines: built once, then the cached list is reused.
         if (sections == null && getPacText().getSections() != null) {
             sections = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.Section>();
+            sectionEntities = new ArrayList<Entity>();
             for (Object object : getPacText().getSections()) {
                 // Section has no constructor argument, so its wrapped object is set right after
                 // creation; every entry must be an Entity or the cast fails.
+                Entity modelSection = (Entity) object;
                 Section section = new Section();
-                section.setWrapperObject((Entity) object);
+                section.setWrapperObject(modelSection);
                 sections._add(section);
+                // Keeps both lists level, so that a position is valid in either of them.
+                sectionEntities.add(modelSection);
             }
         }
         return sections;
     }
 
+    /**
+     * Gets the position of a model section in the list returned by getSections. The model section
+     * is recognized by identity, not by its content. A section added to the model after the list
+     * was built is not found.
+     * 
+     * @param modelSection
+     *            the model section to look for
+     * @return the zero-based position, or -1 if the list has no wrapper for the model section
+     */
+    public int getSectionPosition(Entity modelSection) {
+        // The call to getSections also fills sectionEntities when needed.
+        if (getSections() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionEntities.size(); i++) {
+            if (sectionEntities.get(i) == modelSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the section of this text that wraps a model section. It is the same object as the one
+     * found in the list returned by getSections.
+     * 
+     * @param modelSection
+     *            the model section to look for
+     * @return the wrapping section, or null if getSectionPosition does not find the model section
+     */
+    public com.ibm.pdp.maf.rpp.pac.text.Section getSection(Entity modelSection) {
+        int position = getSectionPosition(modelSection);
+        if (position < 0) {
+            return null;
+        }
+        return getSections().get(position);
+    }
+
 }
